Changing the device family throws away the chosen device every time, even when that device is still one of the parts listed for the new family. Re-selecting the same family loses the user's choice too. The speed grade can also go stale. When the device is already the unknown device, a family change writes nothing, so the old family's grade stays. A device change can also write a grade looked up from a missing family or device. Any family change should keep a device that is still offered and drop one that is not. The speed grade should always match what the choice list offers for the resulting pair.

The class keeps three sibling parameters on one element consistent: device family, device and speed grade. Two methods do the work. getLegalRanges builds the choice list for this parameter's role from the siblings' current values. runUpdateCallback cascades a change down the chain after the superclass callback has run. The choice lists are sensible. The cascade is the weak part.

In the DEVICE_FAMILY branch of runUpdateCallback, the only question asked is whether the device parameter already holds unknownDeviceName. If it does not, the device is overwritten with the unknown name and the speed grade is set to getSpeedGradeOfPart(family, unknownDeviceName). The device being overwritten is never compared against the new family. If a part is listed in the new family, getLegalRanges would offer it as a device choice right after the reset. Yet the cascade has already thrown it away. The same thing happens when a user re-selects the family that is already set, since this branch does not look at what the family was before.

The second problem sits in the same condition. The existing comment says so openly: when the device is already unknown, the writes are skipped, "which also leaves the speed grade untouched in that case." But the grade is looked up per family and device pair. So if the device is unknown under family F1 and the user switches to F2, the speed grade keeps grade(F1, unknown) while the family now reads F2. The next time getLegalRanges is asked for speed grade choices, it offers grade(F2, unknown). The stored value and the only legal choice then disagree.

The third problem is in the DEVICE branch. Whenever a speed grade parameter exists, it writes getSpeedGradeOfPart(family, device) straight away, even if family or device is null. getLegalRanges is more careful: it adds a speed grade choice only when both family and device are set. So the cascade can write a value that the choice list would never offer.

Underneath all three is one fact: the choice list and the cascade each work out "valid device" and "speed grade for this pair" in their own way. I want one definition of each that both methods use. A device counts as valid for a family exactly when it is among the parts getLegalRanges offers for that family. The speed grade to write is exactly the single choice getLegalRanges offers for the same family and device.

So I am pulling three small private helpers out of the current code. getSiblingValue replaces the duplicated null-checked reads that open both methods. getDeviceChoices holds the current DEVICE range logic: empty when the family is null or not valid, otherwise the listed part names. getSpeedGradeChoice returns null when either family or device is missing, and otherwise returns getSpeedGradeOfPart. getLegalRanges keeps its exact results. It still adds a speed grade entry only under the same family != null && device != null guard, so even a null grade from the catalogue is still added as before. Its lists simply come from the shared helpers now.

A fourth helper, updateSpeedGrade, writes the speed grade for a pair. It does nothing when the element has no speed grade parameter, when the grade cannot be determined, or when the parameter already holds that grade. The last check means a cascade no longer rewrites an unchanged value. It also matches how the family branch already avoids rewriting an unknown device that is already unknown.

The new family branch works like this. If the current device is in getDeviceChoices(family), it is kept. Otherwise the resolved device becomes unknownDeviceName, and the device parameter is written only if it does not already hold that name. In both cases updateSpeedGrade then runs for the family and the resolved device. The DEVICE branch shrinks to a single updateSpeedGrade(family, device) call.

I considered simpler fixes that the code itself hints at. The narrowest one would just drop the unknown-name check so the speed grade is always rewritten. That fixes the stale grade but still throws away valid devices. Another would remember the previous family and skip the cascade when it has not changed. That handles the re-selection case but not a move to a family that also lists the device. It would also need state that the class does not hold today. Checking membership against the offered choices covers both cases and needs no extra state.

Two concrete cases show the difference. Take family F1 with device D, where D is listed under both F1 and F2, and the user switches to F2. Today the device becomes the unknown name and the speed grade becomes grade(F2, unknown). With the change, D stays and the speed grade becomes grade(F2, D), which is exactly what getLegalRanges then offers. Now take family F1 with the device already unknown, switching to F2. Today nothing is written and the grade stays grade(F1, unknown). With the change, the device is left alone and the grade becomes grade(F2, unknown), written only if it differs from the stored value.

There are edge cases to settle. If the family is null or not a valid family, getDeviceChoices is empty, so any real device is reset to unknown, just as before. But when the family is null, getSpeedGradeChoice returns null, so no speed grade is written. Today the code would call getSpeedGradeOfPart(null, unknownDeviceName) and write whatever comes back. Skipping that write is intended, since getLegalRanges offers no grade without a family either. I also assume the unknown device name is probably not among any family's listed parts. If it were, it would simply be kept as a listed device, which has the same effect. A null device is checked explicitly before calling contains, so the intent is clear.

When the element has no device parameter, the family branch still does nothing, as today. The speed grade cannot be worked out without a device, so there is nothing to cascade. When there is no speed grade parameter, updateSpeedGrade returns at once, so only the device handling applies.

Callers are not affected. The constructor signature and getParameterMap stay the same, and the element editor builds these values with the same map as before. Behaviour changes only as described. The device survives a family change when it is still offered. The speed grade is kept in line even when the device is already unknown. No speed grade is written from a missing family or device, or when it would not change. Three comments become false and need new wording: the file header's description of the cascade, the note on unknownDeviceName saying that a family change writes it, and the comment above the switch in runUpdateCallback saying the writes are skipped when the device is already unknown.

A test should pin down four things. First, switching between two families that both list the same part keeps the part and writes that pair's grade. Second, switching to a family that does not list the part resets it to the unknown name. Third, switching family while the device is already unknown updates the grade to the new family's unknown-device grade. Fourth, a device change with the family unset leaves the speed grade untouched. A last check should confirm that after any cascade the stored speed grade equals the single entry getLegalRanges returns for the speed grade parameter.

@@ -4,8 +4,11 @@
  * which of an element's parameters hold each of these roles. The constructor copies the three
  * names, so each value object can read and write its siblings on the same element. getLegalRanges
  * recomputes the choices from the siblings' current values on every call. runUpdateCallback
- * cascades a change downwards: a family change resets the device and speed grade, and a device
- * change sets the speed grade.
+ * cascades a change downwards: a family change keeps the device when it is still among the
+ * choices offered for the new family and otherwise resets it to the unknown device, and in
+ * either case brings the speed grade in line with the resulting pair; a device change sets the
+ * speed grade. The speed grade written by the cascade is always the single choice that
+ * getLegalRanges offers for the same family and device.
  */
 package com.torrazo.ui.ientity.elementeditor;
 
@@ -43,7 +46,7 @@
 
     /**
      * Read once per instance; this is the value that a family change writes into the device
-     * parameter.
+     * parameter when the current device is not one of the new family's listed parts.
      */
     private String unknownDeviceName = DevFamilyManager.getInstance().getUnknownDeviceName();
 
@@ -102,36 +105,76 @@
         this.deviceSpeedGradeParamName = paramNameMap.get(ESystemInfoType.DEVICE_SPEEDGRADE);
     }
 
+    /**
+     * Reads a sibling parameter as a string, or returns null when the element has no parameter
+     * with that role.
+     */
+    private String getSiblingValue(String paramName) {
+        if (paramName == null) {
+            return null;
+        }
+        return parentElement.getValue(paramName, String.class);
+    }
+
+    /**
+     * The parts offered for a family; empty when the family is null or not a valid family.
+     * A device counts as valid for a family exactly when it is in this list.
+     */
+    private List<String> getDeviceChoices(String family) {
+        List<String> choices = new ArrayList<String>();
+        if (family != null &&
+            DevFamilyManager.getInstance().isValidDeviceFamily(family)) {
+            choices.addAll(DevFamilyManager.getInstance().getListedPartNames(family));
+        }
+        return choices;
+    }
+
+    /**
+     * The speed grade of a family and device pair, or null when either of them is missing.
+     */
+    private String getSpeedGradeChoice(String family, String device) {
+        if (family == null || device == null) {
+            return null;
+        }
+        return DevFamilyManager.getInstance().getSpeedGradeOfPart(family, device);
+    }
+
+    /**
+     * Writes the speed grade for the given pair. Nothing is written when the element has no speed
+     * grade parameter, when the grade cannot be determined, or when the parameter already holds it.
+     */
+    private void updateSpeedGrade(String family, String device) {
+        if (deviceSpeedGradeParamName == null) {
+            return;
+        }
+        String speedGrade = getSpeedGradeChoice(family, device);
+        if (speedGrade != null &&
+            !speedGrade.equals(parentElement.getValueString(deviceSpeedGradeParamName))) {
+            parentElement.setValueString(deviceSpeedGradeParamName, speedGrade);
+        }
+    }
+
     @Override
     public List<?> getLegalRanges() {
         // A fresh list is built on each call and is never null. It stays empty when the needed
         // sibling values are missing; for example, a device parameter whose family is null or not
         // a valid family offers no choices.
         List<String> explicitRanges = new ArrayList<String>();
-        String family = null;
-        String device = null;
-
-        if (deviceFamilyParamName != null) {
-            family = parentElement.getValue(deviceFamilyParamName, String.class);
-        }
-        if (deviceParamName != null) {
-            device = parentElement.getValue(deviceParamName, String.class);
-        }
+        String family = getSiblingValue(deviceFamilyParamName);
+        String device = getSiblingValue(deviceParamName);
         switch (systemInfoType) {
         case DEVICE_FAMILY:
             explicitRanges.addAll(DevFamilyManager.getInstance().getListedDeviceFamilies());
             break;
         case DEVICE:
-            if (family != null &&
-                DevFamilyManager.getInstance().isValidDeviceFamily(family)) {
-                explicitRanges.addAll(DevFamilyManager.getInstance().getListedPartNames(family));
-            }
+            explicitRanges.addAll(getDeviceChoices(family));
             break;
         case DEVICE_SPEEDGRADE:
             // The speed grade offers exactly one choice, the grade of the current part, once both
-            // family and device are set; the family is not validated here.
+            // family and device are set; the family is not validated here. This is the same grade
+            // that the update cascade writes.
             if (family != null && device != null) {
-                explicitRanges.add(DevFamilyManager.getInstance().getSpeedGradeOfPart(family, device));
+                explicitRanges.add(getSpeedGradeChoice(family, device));
             }
             break;
         default:
@@ -149,41 +192,30 @@
         // The superclass callback runs first, so family and device are read afterwards from the
         // element's current values.
         super.runUpdateCallback();
-        String family = null;
-        String device = null;
-
-        if (deviceFamilyParamName != null) {
-            family = parentElement.getValue(deviceFamilyParamName, String.class);
-        }
-        if (deviceParamName != null) {
-            device = parentElement.getValue(deviceParamName, String.class);
-        }
+        String family = getSiblingValue(deviceFamilyParamName);
+        String device = getSiblingValue(deviceParamName);
 
         switch (systemInfoType) {
-        // The check against the unknown name skips the writes when the device is already unknown,
-        // which also leaves the speed grade untouched in that case.
         case DEVICE_FAMILY:
-            // a family change resets the device to the unknown device
-            if (deviceParamName != null &&
-               !unknownDeviceName.equals(parentElement.getValueString(deviceParamName))) {
-                parentElement.setValueString(deviceParamName, unknownDeviceName);
-                if (deviceSpeedGradeParamName != null) {
-                    // The speed grade follows the reset device and is looked up for the family
-                    // read above.
-                    parentElement.setValueString(
-                        deviceSpeedGradeParamName,
-                        DevFamilyManager.getInstance().getSpeedGradeOfPart(family, unknownDeviceName));
+            // A family change keeps the device when it is still one of the parts offered for the
+            // new family; otherwise the device is reset to the unknown device. The reset is only
+            // written when the device is not already unknown, but the speed grade is brought in
+            // line with the resulting pair in both cases, since its grade depends on the family.
+            if (deviceParamName != null) {
+                String resolvedDevice = device;
+                if (device == null || !getDeviceChoices(family).contains(device)) {
+                    resolvedDevice = unknownDeviceName;
+                    if (!unknownDeviceName.equals(parentElement.getValueString(deviceParamName))) {
+                        parentElement.setValueString(deviceParamName, unknownDeviceName);
+                    }
                 }
+                updateSpeedGrade(family, resolvedDevice);
             }
             break;
         case DEVICE:
             // A device change only rewrites the speed grade, using the grade of the current family
-            // and device pair.
-            if (deviceSpeedGradeParamName != null) {
-                parentElement.setValueString(
-                    deviceSpeedGradeParamName,
-                    DevFamilyManager.getInstance().getSpeedGradeOfPart(family, device));
-            }
+            // and device pair; nothing is written while either of them is missing.
+            updateSpeedGrade(family, device);
             break;
         default:
             break;
